The method listing recently foregrounded activities keeps class and package names interleaved in one flat list. To avoid repeats it rescans that list two entries at a time and removes entries by index. This is hard to read and easy to get wrong. The pairs should be handled as units instead. The result must stay the same: each activity once, in the same flat class-then-package array, latest last.

`getRecordedEvents` gathers every `MOVE_TO_FOREGROUND` event with a class name from the last `RECORD_PERIOD` of usage events. It keeps a single `ArrayList<String>` where even positions hold class names and odd positions hold package names. Before each event is appended, an inner loop walks the list in steps of two. It compares `pairs.get(i)` with the class and `pairs.get(i + 1)` with the package, and on a match it calls `pairs.remove(i)` twice, because the first removal shifts the package into position `i`. So the uniqueness rule hides behind index arithmetic. The pairing is only a convention of the list layout, and each event costs a linear scan.

What the method really wants is an ordered set of pairs in which re-inserting a pair moves it to the end. A `LinkedHashSet` of two-element lists keeps insertion order, though re-adding a pair it already holds leaves that pair where it was, so each pair has to be removed before it is added again. `Arrays.asList(className, packageName)` gives element-wise `equals` and `hashCode`, so removing the pair and then adding it puts a repeated activity last. After the loop, the pairs are flattened into a list and turned into the `String[]` that `ActivityPickerActivity` assigns to `packageClassPairs`. I also considered keying a map on a concatenated string such as class plus a separator plus package. That depends on choosing a separator that never appears in a name, and it still needs the parts kept apart for the output. The list-as-key approach has neither problem.

Edge cases stay as they are. Events without a class name are still skipped by the unchanged `continue`. When the manager or the event stream is null, the loop never runs, the set is empty, and the result is an empty array as before. Two activities that share a class name but live in different packages stay distinct, because both elements take part in equality, just as the old code compared both positions. The output layout is unchanged: class first, then package, for each pair in insertion order. The only other change is the import list, which needs `Arrays`, `LinkedHashSet` and `Set`. `ArrayList` and `List` remain in use for the flattened result and for the key type.

Take as an example the events `A`/`p`, `B`/`q`, `A`/`p` in that order. With the current lines the list goes to `[A, p]`, then `[A, p, B, q]`. On the third event the scan matches at index 0 and removes twice, leaving `[B, q]`, and appending gives `[B, q, A, p]`. With the new lines the set holds `[A, p]`, then `[A, p]` and `[B, q]`. Removing and re-adding `[A, p]` leaves `[B, q]`, `[A, p]`, which flattens to `[B, q, A, p]`, the same array. A single event `C`/`r` gives `[C, r]` under both versions.

A test should feed a sequence with repeats and check three things: the flattened order puts the most recent occurrence last, each pair appears once, and same-named classes from different packages both survive.

@@ -13,7 +13,10 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DefaultLauncherCheck {
     private static final long RECORD_PERIOD = 24L * 60 * 60 * 1000;
@@ -31,7 +34,7 @@
 
     /** Class and package name pairs of the activities brought to the front in the last day, each once, latest last. */
     public static String[] getRecordedEvents() {
-        List<String> pairs = new ArrayList<String>();
+        Set<List<String>> pairs = new LinkedHashSet<List<String>>();
         UsageStatsManager manager = (UsageStatsManager) TimeStarterApp.instance.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
         UsageEvents events = manager == null ? null : manager.queryEvents(now - RECORD_PERIOD, now);
@@ -41,16 +44,15 @@
             if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND || event.getClassName() == null) {
                 continue;
             }
-            for (int i = 0; i < pairs.size(); i += 2) {
-                if (pairs.get(i).equals(event.getClassName()) && pairs.get(i + 1).equals(event.getPackageName())) {
-                    pairs.remove(i);
-                    pairs.remove(i);
-                    break;
-                }
-            }
-            pairs.add(event.getClassName());
-            pairs.add(event.getPackageName());
+            List<String> pair = Arrays.asList(event.getClassName(), event.getPackageName());
+            // Removing first moves a repeated activity to the end, so the latest stays last.
+            pairs.remove(pair);
+            pairs.add(pair);
         }
-        return pairs.toArray(new String[pairs.size()]);
+        List<String> flat = new ArrayList<String>(pairs.size() * 2);
+        for (List<String> pair : pairs) {
+            flat.addAll(pair);
+        }
+        return flat.toArray(new String[flat.size()]);
     }
 }
